Numeric columns are often put in the dimension group when table attributes are split into dimensions and metrics. Types such as "int unsigned", "bigint unsigned zerofill", "double precision", "numeric", "integer", "mediumint" and "number" are not recognised as numeric. Charts built on these tables therefore offer real measures only as dimensions. These common numeric types should land in the metric group.

The split into dimension and metric groups rests on isMetricColumnType. It lowercases the type and keeps the text before the first "(". It then looks for an exact match in METRIC_COLUMN_TYPE, which holds only eight names. Two things make numeric columns miss. First, anything after the base name that comes before any "(" stays attached. MySQL reports "int unsigned" for a column without a display width, and PostgreSQL reports "double precision". Neither string equals a list entry. Second, the list itself is narrow. The comment on it even states that "numeric" is classed as a dimension. "integer", "mediumint" and Oracle's "number" are absent too.

I want to fix both causes in the one place that makes the decision. The caller passes the columnType that getTableAttributes has already cut at "(". That column map is also what the caller returns, so I leave the trimming there alone. Changing it would alter the columnType values every caller of getTableAttributes gets back. The classification helper is private and is used only for the grouping. Inside it, I trim the lowered base and keep only its first whitespace-separated word. I considered a separate list of modifiers such as "unsigned" and "zerofill" to strip from the end. The first-word rule already covers those, and it also covers "double precision" and longer forms such as "bigint unsigned zerofill", with less code. Multi-word non-numeric types are unaffected: "character varying" reduces to "character" and "timestamp with time zone" to "timestamp", and neither is in the list. I also widen the list with "integer", "mediumint", "numeric" and "number", and I correct the list's comment, which would otherwise still claim "numeric" is a dimension.

Here are some examples. Today "int unsigned" lowercases to "int unsigned", finds no "(", fails every comparison and goes to dimension. With the new lines it reduces to "int" and goes to metric. "NUMERIC(12,2)" is already cut to "NUMERIC" before reaching the helper. It becomes "numeric" and, now that the name is listed, is classed as metric. "varchar(255)" reduces to "varchar" and stays a dimension, as before.

There are a few edge cases. An empty type string splits to a single empty token, matches nothing and stays a dimension, as it does today. Leading spaces are handled by trimming before splitting on whitespace, so " int" still yields "int". The entries in the returned maps are not touched, so the columnType values callers see do not change. Only the grouping moves for the newly recognised types.

A test should pin down several results. "int unsigned", "BIGINT UNSIGNED ZEROFILL", "double precision", "numeric", "Integer" and "number" should all land under "metric". "varchar", "character varying", "timestamp with time zone" and an empty type should stay under "dimension". Existing matches such as "DECIMAL(10,2)" and "BigInt" should remain metric.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Lowercase base type names counted as numeric; matching is exact, so a type absent from this
-     * list, such as "varchar" or "numeric", is classed as a dimension.
-     */
-    private static final String[] METRIC_COLUMN_TYPE = {"int", "bigint", "tinyint", "decimal", "float", "double", "real", "smallint"};
+     * Lowercase base type names counted as numeric; matching is exact on the first word of the
+     * type, so a type absent from this list, such as "varchar" or "date", is classed as a dimension.
+     */
+    private static final String[] METRIC_COLUMN_TYPE = {"int", "integer", "bigint", "tinyint", "smallint", "mediumint",
+            "decimal", "numeric", "number", "float", "double", "real"};
 
     /***
      * 判断列类型是否为数值类型
@@ -191,7 +192,11 @@
     private static final boolean isMetricColumnType(String columnType) {
         // Lowercases and keeps the text before the first "(", e.g. "DECIMAL(10,2)" becomes
         // "decimal" and matches; "BigInt" becomes "bigint" and matches.
-        String s = columnType.toLowerCase().split("\\(")[0];
+        String s = columnType.toLowerCase().split("\\(")[0].trim();
+        // Keeps only the first word, so modifiers and qualifiers do not hide the base type:
+        // "int unsigned" and "bigint unsigned zerofill" give "int" and "bigint", "double precision"
+        // gives "double"; "character varying" gives "character" and stays a dimension.
+        s = s.split("\\s+")[0];
         for (String t : METRIC_COLUMN_TYPE) {
             if (t.equals(s)) {
                 return true;
